The detail page's binding exposes two lists inside a scrolling root, but offers no way to bring either one into view. A screen that wants to jump to the related titles has to work out the scroll position itself, and a list's own top is only right when nothing sits between it and the scroll view. We want the binding to scroll to either list, animated or at once, with an optional non-negative pixel margin above it, zero by default. Callers should be told when the list is hidden or has no height, and nothing should move then.

The binding stores its root as a NestedScrollView, and getRoot hands it out under that type. That gives a screen the scroll view's own methods, and nothing more. The class knows both lists and the view that scrolls them, yet it never connects the two. Anyone who wants a "go to related" action must take the root, take the list, and derive a scroll position by hand.

That derivation is easy to get wrong. The obvious version is smoothScrollTo with relatedList.getTop(), but getTop is measured from the list's direct parent, while the scroll view needs a position in its own content. The two agree only if every layout in between starts at zero. A NestedScrollView takes a single direct child, so with two lists in the page there is certainly at least one layout in between, and probably more as the page grows.

Take a related list whose top is 900 inside a container that itself starts 120 pixels down the content. A caller using getTop today asks for 900 and lands 120 pixels short, with the tail of the previous section still showing. With the new methods the list's bounds are translated through every parent, the top comes out as 1020, and that is the position requested when no margin is set. With a margin of 80 the request becomes 940, which leaves 80 pixels of room above the list.

I put this on the binding because it is the one object that holds both the root and the lists as typed fields. A static helper taking a scroll view and any view would also work, but it would accept views outside this root, and the translation throws for those. Here the views come from lookups under the same root, so the target should be a descendant as long as nobody moves it elsewhere at run time.

For the translation I use getDrawingRect followed by offsetDescendantRectToMyCoords on the root. I prefer that to a loop adding getTop up the parent chain, because the platform method also accounts for any scroll offset of the views in between. Asking the list to show itself through requestRectangleOnScreen is the other candidate, but it scrolls only as far as needed to make a rectangle visible. A list entering from below would then tend to stop near the bottom edge, and I want it at the top.

There are two public methods, one per list, and both go through one private method that does the work. A single public method taking a View would be shorter, but it would invite callers to pass the poster or a row inside a list. The comment above the list fields already stresses that they are two different RecyclerViews from two different ids, so naming the destination in the method suits the class. That comment should also say that both are scroll destinations.

The margin is state on the binding, because it describes the screen rather than a single jump. If something such as a header bar is drawn over the scroll view, every jump needs the same clearance. It starts at zero, so a screen that never sets it gets the list flush with the top edge. Setting it does not move the page; it only affects later calls. I reject a negative value with an IllegalArgumentException, since it would push the start of the list above the visible area, which is never what a margin means. The constructor needs no extra parameter.

Hidden and empty lists need an explicit answer. A list that is GONE, or that sits under a hidden parent, has no useful position, and its old bounds may be stale. A list without rows may measure to zero height, and before the first layout every height is zero. In those cases the method returns false and leaves the scroll position alone. I use isShown rather than getVisibility because it also checks the parents, and it is false for a hierarchy that is not attached to a window.

The ends of the page need care too. If the list starts at 50 and the margin is 80, the plain subtraction gives -30, so I clamp the target to 0. At the other end the scroll view limits the position itself. With content 1600 high, a viewport of 1000 and no padding or margins, the furthest position is 600, so a request for 1020 stops at 600. The result is still true, because the list was a valid destination, and the documentation should say that a short page may leave it lower than requested.

Animation is a parameter because both cases are real. A button press reads better with movement, while restoring a screen should simply appear in place. The animated path uses smoothScrollTo and the other uses scrollTo, with the same target. Neither moves focus, so on a device driven by a directional pad the screen probably has to request focus on the list as well. I leave that to the caller, since taking focus as a side effect would be surprising. How an immediate jump behaves during a running fling still has to be checked on a device.

Nothing existing changes for callers. getRoot keeps its body and return type, the lists stay public final fields, and the new members only sit beside them. The imports needed are Rect for the bounds and Px to mark the margin as pixels; the latter comes from the same annotation package as NonNull. The opening comment describes what the class offers, so it should mention scrolling as well.

A test should use a laid-out hierarchy with a list two levels down, and check that an immediate jump lands on 1020 with no margin and on 940 with a margin of 80. It should cover a margin larger than the list's position, which must give 0, and a page too short to bring the list to the top. A GONE list, a list inside a GONE parent and a zero-height list should each return false with the scroll position untouched. A negative margin should throw and leave the earlier margin in force.

@@ -3,15 +3,18 @@
  * It holds two RecyclerViews, a constraint Group, a poster image and four text views. bind fetches
  * the eight children by id in order and constructs the binding only if none is missing; the first
  * absent view stops the search and is named in a NullPointerException. getRoot is typed as
- * NestedScrollView to match the stored root.
+ * NestedScrollView to match the stored root. The binding can also scroll that root to either of the
+ * two lists, keeping an optional margin above the list.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
    /**
     * listView and relatedList are both RecyclerViews but come from different ids,
-    * ResourceIds.detailList and ResourceIds.relatedList.
+    * ResourceIds.detailList and ResourceIds.relatedList. Each is a scroll destination, reached
+    * through scrollToList and scrollToRelated.
     */
    @NonNull
    public final RecyclerView listView;
@@ -63,6 +67,13 @@
     */
    @NonNull
    public final TextView footerText;
+
+   /**
+    * Pixels kept free between the top of the scroll view and a list that is scrolled to. Zero, the
+    * default, puts the list flush with the top edge.
+    */
+   @Px
+   private int sectionMargin;
 
    private DetailScrollBinding(@NonNull NestedScrollView rootView, @NonNull TextView titleText,
        @NonNull RecyclerView listView, @NonNull Group contentGroup, @NonNull ImageView posterImage,
@@ -85,6 +96,60 @@
      return rootView;
    }
 
+   /**
+    * Sets the space kept above a list by scrollToList and scrollToRelated, for screens that draw
+    * something over the top of the scroll view. It applies from the next call on; the current
+    * scroll position does not move.
+    */
+   public void setSectionMargin(@Px int sectionMargin) {
+     if (sectionMargin < 0) {
+       throw new IllegalArgumentException("Section margin must not be negative: " + sectionMargin);
+     }
+     this.sectionMargin = sectionMargin;
+   }
+
+   /**
+    * Scrolls the page so that listView starts at the top, below the section margin. On a page too
+    * short for that, the scroll view stops at its end and the list stays lower.
+    *
+    * @param animate true to scroll smoothly, false to jump at once
+    * @return false if the list is hidden or has no height, in which case nothing moves
+    */
+   public boolean scrollToList(boolean animate) {
+     return scrollToSection(listView, animate);
+   }
+
+   /**
+    * Scrolls the page to relatedList, under the same rules as scrollToList.
+    *
+    * @param animate true to scroll smoothly, false to jump at once
+    * @return false if the list is hidden or has no height, in which case nothing moves
+    */
+   public boolean scrollToRelated(boolean animate) {
+     return scrollToSection(relatedList, animate);
+   }
+
+   private boolean scrollToSection(@NonNull View section, boolean animate) {
+     // A hidden or empty list, or one that is not laid out yet, has no position worth scrolling to.
+     if (!section.isShown() || section.getHeight() == 0) {
+       return false;
+     }
+
+     // getTop is relative to the direct parent, which is not the scroll view itself, so the bounds
+     // are translated through every layout in between.
+     Rect bounds = new Rect();
+     section.getDrawingRect(bounds);
+     rootView.offsetDescendantRectToMyCoords(section, bounds);
+
+     int target = Math.max(0, bounds.top - sectionMargin);
+     if (animate) {
+       rootView.smoothScrollTo(0, target);
+     } else {
+       rootView.scrollTo(0, target);
+     }
+     return true;
+   }
+
   @NonNull 
    public static DetailScrollBinding bind(@NonNull View rootView) {
      int id;
